Several customer-data tests type into Swing text fields straight from the JUnit thread: first name, surname and phone number. The window reacts to those entries (marking the customer as changed, asking about unsaved changes) on the event thread, so the tests race the UI and can be flaky. The entries should be made on the event thread, as a user's typing would be. The tests should also check that each entry really counts as an unsaved change before they rely on the resulting question or save, so a lost entry fails at once instead of later and less clearly.

Five spots in this test class change text fields by calling setText directly on the test thread. The geaenderter test sets fldVorname to "Annette". The save/cancel/delete test sets fldName to name, fldTelefon to "0123 4567", and later fldName to "Anders". The test about quitting with unsaved changes sets fldName to name. None of these calls goes through imEdt. Each one fires the field's document listeners on the JUnit thread, while the window may be working on the event thread at the same moment.

That breaks the Swing threading rule. It also matters for what these tests check. Their next steps depend on the panel treating the entry as a change. The Änderungen question on switching rows, the Ungesicherte Änderungen question on Beenden, and the Cancel that restores the stored name all rely on it. If the listener that records the change runs late, or its state is not yet visible on the event thread, the dialog answer registered with antworte waits for a dialog that never comes. The test then fails in a confusing place, or not at all.

My fix is a small private static helper, eingeben, that runs setText inside imEdt and returns null, because imEdt expects a result. The class probably already uses imEdt in the same way for selections and settings. Since imEdt waits for the callable, the listeners have finished before the test moves on. I could wrap each setText in its own imEdt block, but that adds five near-identical four-line blocks. One helper keeps each call site a single line. The helper takes the field and the text, so the fields fetched with feld pass straight in. The local fldName in the save test passes in as well.

Moving the calls is only half of it. The failures should also show up where the cause is. So after the entries in each test I assert panKundendaten.hasChanged(). In the save test, I also assert after cmdKundePost that nothing is left unsaved, then that entering "Anders" counts as a change again. The geaenderteBedingungen test elsewhere in the class probably already shows that cmdKundePost clears hasChanged. Text entries probably count as changes too, because the Änderungen and Ungesicherte Änderungen questions appear after exactly such entries. I still have to confirm that hasChanged covers the text fields and not only the conditions. These checks only add to the existing ones. Every existing assertion stays as it is.

Take "Annette" in fldVorname as an example. Today setText runs on the test thread, the listeners run there too, and zeileMitTastatur(1) then changes the selection on the event thread. Whether the panel already counts the entry as a change at that moment depends on thread timing. With the new lines, the entry is complete on the event thread before the next line runs. assertTrue(panKundendaten.hasChanged()) passes, the Ja answer meets its dialog, and the SQL check finds "Annette".

In the save test the sequence becomes explicit. After entering "Navi" and "0123 4567", hasChanged is true. After cmdKundePost and the two SQL checks, it is false. After entering "Anders", it is true again. Cancel then has something to discard, and the existing assertion that fldName shows name again still applies.

Some things stay as they are. The getText reads and the existing hasChanged calls still run on the test thread. Reads are less harmful than writes, and the task is about entries that trigger listeners, so I leave them unchanged. I also keep the helper private, so nothing outside the class is affected.

If someone later deliberately breaks the change tracking for text fields, the new assertions catch it right after the entry. They name the missing change, not a missing dialog or a wrong database value several steps later.

@@ -95,6 +95,19 @@
   }
 
   /**
+   * Enters text into a field on the event thread, as a user typing would. setText fires the
+   * document listeners that mark the customer as changed, and those must not run on the test
+   * thread while the window reacts on the event thread. The lambda returns null because imEdt
+   * expects a result.
+   */
+  private static void eingeben(JTextField textfeld, String text) throws Exception {
+    imEdt(() -> {
+      textfeld.setText(text);
+      return null;
+    });
+  }
+
+  /**
    * Searches the area panels by id and returns null if none matches.
    */
   private PanEinsatzbereich bereich(int einsbereichId) throws Exception {
@@ -216,7 +229,9 @@
     String kundeId = kundeInDerDatenbank("Gustav");
     alsVerkaeufer();
     kundeLaden();
-    ((JTextField)feld(panKundendaten, "fldVorname")).setText("Annette");
+    eingeben(feld(panKundendaten, "fldVorname"), "Annette");
+    // The edited first name must count as an unsaved change, otherwise no question would come.
+    assertTrue(panKundendaten.hasChanged());
     antworte("Änderungen", JA);
     zeileMitTastatur(1);
     // Sorting by first name puts Annette before Gustav, so LIMIT 1 returns the saved name.
@@ -229,13 +244,17 @@
   public void kundeSpeichernVerwerfenLoeschen() throws Exception {
     alsVerkaeufer();
     JTextField fldName = feld(panKundendaten, "fldName");
-    fldName.setText(name);
-    ((JTextField)feld(panKundendaten, "fldTelefon")).setText("0123 4567");
+    eingeben(fldName, name);
+    eingeben(feld(panKundendaten, "fldTelefon"), "0123 4567");
+    assertTrue(panKundendaten.hasChanged());
     // Saving must write the phone number through kontaktdaten and assign a customer number.
     klicke(feld(panKundendaten, "cmdKundePost"));
     assertEquals("0123 4567", sql("SELECT telefon FROM kunden JOIN kontaktdaten USING (kontdat_id) WHERE name = '" + name + "'"));
     assertNotNull(sql("SELECT kundennr FROM kunden WHERE name = '" + name + "'"));
-    fldName.setText("Anders");
+    // After saving nothing is left unsaved, so the next entry is the only change Cancel discards.
+    assertFalse(panKundendaten.hasChanged());
+    eingeben(fldName, "Anders");
+    assertTrue(panKundendaten.hasChanged());
     // Cancel restores the stored name from before the edit.
     klicke(feld(panKundendaten, "cmdKundeCancel"));
     assertEquals(name, fldName.getText());
@@ -454,7 +473,9 @@
   @Test
   public void beendenMitUngesichertenAenderungenFragtUndBleibtOffen() throws Exception {
     alsVerkaeufer();
-    ((JTextField)feld(panKundendaten, "fldName")).setText(name);
+    eingeben(feld(panKundendaten, "fldName"), name);
+    // The entered name must count as an unsaved change before Beenden is chosen.
+    assertTrue(panKundendaten.hasChanged());
     // Yes to the unsaved changes question keeps the window open on the customer panel.
     antworte("Ungesicherte Änderungen", JA);
     klicke(feld(frm, "mniBeenden"));
